Every constant in Mode2Dcode carries its own copy of getRow, getCol and isSizeValid, although the constants differ only in three values: rows, columns and length limits. The lines are hard to read, a wrong number is easy to miss, and any change to the checking rule has to be repeated forty times. Rewrite the enum so that each constant states just its values and the behaviour is written once. Constant names, their order and everything the three methods return must stay exactly as they are; only the runtime class of a constant may differ. Comments should match the result.

Mode2Dcode has forty constants, and each one is written with a class body that holds the same three methods and a type field. getRow returns a literal, getCol returns a literal, and isSizeValid forwards to type. What actually varies between two constants is a pair of integers and a reference to a Type. Everything else on those very long lines is repetition, and the repetition hides the part a reader wants to see.

The cause is that getRow, getCol and isSizeValid are declared abstract on the enum, which forces every constant to supply its own implementation. That is the right tool when constants behave differently. Here they do not: the row and column methods are plain accessors over a constant, and the length check is the same delegation everywhere except for one null test in MODE_2DCODE_NONE. So this is data written as code, and the remedy is to make it data again.

I want a single constructor taking rows, columns and type, three private final fields, and one concrete version of each method. A constant then reads as MODE_2DCODE_DATA_MATRIX_10_10(10, 10, Type.DataMatrix), and a whole block of sizes can be checked against its names at a glance. The order of rows first and columns second follows the order in the constant names, so the 8_18 constant passes 8 and then 18.

I considered a second, shorter constructor for the symbologies that have no size, so that QR, MaxiCode and PDF417 would pass only a type and receive -1 twice. It saves a few characters, but it moves the -1 out of sight, and the distinction between -1 for no size and 0 for the automatic Data Matrix mode is one the comments take care to explain. Keeping both numbers explicit on every constant leaves that distinction where it can be seen, and one constructor is less to follow than two.

Another half-way choice would be to keep the methods abstract and shorten only the bodies, for example by giving the enum a shared helper for the check. That still leaves forty implementations of each accessor and forty bodies that only forward to the helper, so it does not address the problem. Once the values are in fields there is no reason for any constant to override anything.

The one constant that needs care is MODE_2DCODE_NONE. Its type is null, and today it alone tests for null before delegating, which is why it answers false for every length. The shared isSizeValid has to carry that test, because without it the call on MODE_2DCODE_NONE would throw a NullPointerException instead of returning false. For the other thirty-nine constants the test is always true and changes nothing. I could instead give the constant a Type with an empty range, but that would put an artificial entry among the real symbologies, so I keep the null.

Take MODE_2DCODE_DATA_MATRIX_8_18 as an example. At present its body returns 8 from getRow and 18 from getCol, and isSizeValid(3116) is true because the Data Matrix limits are 1 to 3116 whatever the symbol size. Afterwards the constructor stores 8, 18 and Type.DataMatrix, the accessors hand back 8 and 18, and isSizeValid(3116) finds a non-null type and delegates to the same limits, so the answer is still true.

For the other end, take MODE_2DCODE_NONE with a length of 5. Now the expression type != null is false and the method returns false without looking further; both accessors return -1. With the shared method the stored type is null, the same expression short-circuits in the same way, and the stored -1 values come back from the accessors. MaxiCode is just as steady: a length of 15 fails mode 2 with its minimum of 16 and passes mode 3 with its minimum of 13, before and after, since each constant still points at its own Type.

It is tempting to use this occasion to make the fixed Data Matrix sizes reject data that cannot fit, since the smallest square accepts the same lengths as the largest. I am leaving that alone. It would change which inputs are accepted, and PrinterManager calls isSizeValid with the data length in print2DCode, so a stricter answer would reach users directly. That deserves its own decision with checked capacity figures. With one constructor and one check it would at least have an obvious home.

The exact numbers matter beyond the check too. Type2DCode casts getRow and getCol to bytes and adds them to a printer command, so a swapped pair or a 0 in place of -1 would alter what is sent. The squares cannot suffer from a swap, but the six rectangles can, and they are the entries I want to compare most carefully against their names.

For callers, the methods keep their names, parameters and return types, and going from abstract to concrete needs nothing from the calling side. Names and ordinals stay because the constants stay in the same sequence. The one observable difference is that a constant with a body is an instance of an anonymous subclass, so getClass on it does not return Mode2Dcode itself today, whereas it will once the bodies are gone. Code comparing enum classes should be using getDeclaringClass anyway, and that result is unaffected. Forty small classes also disappear from the build as a side benefit.

Two comments become false and have to follow. The header says that the type field is declared after the methods in each constant body; there will be no bodies, so it should describe the constructor arguments and their order instead. The comment on the nested Type explains that its private isSizeValid can be called from the constant bodies; the caller becomes the outer isSizeValid, and the reason given, access to private members throughout the top-level class, still holds. The group comments on shared types, limits and the special row and column values remain accurate.

A test should pin down the values rather than the structure. For every fixed Data Matrix constant it can read the two numbers at the end of the name and compare them with getRow and getCol, which catches both typing slips and swapped rectangles. Beside that it should assert 0 and 0 for the automatic mode, -1 and -1 for the rest, the answers at 0, 1, 3116 and 3117 for one Data Matrix constant, the MaxiCode length of 15 for modes 2 and 3, and false without an exception for MODE_2DCODE_NONE. All of these assertions should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -4,8 +4,8 @@
  * isSizeValid delegates to the per-constant field type, a private Type holding an inclusive
  * minimum and maximum, so constants sharing a Type share limits whatever their symbol size. getRow
  * and getCol return -1 where no size applies, 0 for MODE_2DCODE_DATA_MATRIX_AUTO, and the symbol's
- * rows and columns otherwise. The type field is declared after the methods in each constant body
- * but is set when the constant is created.
+ * rows and columns otherwise. Each constant passes its rows, columns and type, in that order, to
+ * the one constructor, and the methods are shared by all constants.
  */
 package com.brilavik.sdk.mobileprinter;
 
@@ -15,94 +15,108 @@
      * QR model 1 and model 2 share Type.QRCode, so both accept data lengths 1 to 7089; rows and
      * columns are -1, as for the MaxiCode, PDF417 and NONE constants.
      */
-    MODE_2DCODE_QR_CODE_MODEL1{ public int getRow() { return -1; }; public int getCol() { return -1; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.QRCode; },
-    MODE_2DCODE_QR_CODE_MODEL2{ public int getRow() { return -1; }; public int getCol() { return -1; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.QRCode; },
+    MODE_2DCODE_QR_CODE_MODEL1(-1, -1, Type.QRCode),
+    MODE_2DCODE_QR_CODE_MODEL2(-1, -1, Type.QRCode),
 
     /**
      * Square Data Matrix sizes all share Type.DataMatrix, so the length check ignores the symbol
      * size: DATA_MATRIX_10_10.isSizeValid(3116) is true just as for 144_144. getRow and getCol
      * return the same number for each square.
      */
-    MODE_2DCODE_DATA_MATRIX_10_10{ public int getRow() { return 10; }; public int getCol() { return 10; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_12_12{ public int getRow() { return 12; }; public int getCol() { return 12; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_14_14{ public int getRow() { return 14; }; public int getCol() { return 14; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_16_16{ public int getRow() { return 16; }; public int getCol() { return 16; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_18_18{ public int getRow() { return 18; }; public int getCol() { return 18; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_20_20{ public int getRow() { return 20; }; public int getCol() { return 20; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_22_22{ public int getRow() { return 22; }; public int getCol() { return 22; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_24_24{ public int getRow() { return 24; }; public int getCol() { return 24; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_26_26{ public int getRow() { return 26; }; public int getCol() { return 26; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_32_32{ public int getRow() { return 32; }; public int getCol() { return 32; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_36_36{ public int getRow() { return 36; }; public int getCol() { return 36; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_40_40{ public int getRow() { return 40; }; public int getCol() { return 40; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_44_44{ public int getRow() { return 44; }; public int getCol() { return 44; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_48_48{ public int getRow() { return 48; }; public int getCol() { return 48; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_52_52{ public int getRow() { return 52; }; public int getCol() { return 52; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_64_64{ public int getRow() { return 64; }; public int getCol() { return 64; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_72_72{ public int getRow() { return 72; }; public int getCol() { return 72; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_80_80{ public int getRow() { return 80; }; public int getCol() { return 80; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_88_88{ public int getRow() { return 88; }; public int getCol() { return 88; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_96_96{ public int getRow() { return 96; }; public int getCol() { return 96; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_104_104{ public int getRow() { return 104; }; public int getCol() { return 104; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
+    MODE_2DCODE_DATA_MATRIX_10_10(10, 10, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_12_12(12, 12, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_14_14(14, 14, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_16_16(16, 16, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_18_18(18, 18, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_20_20(20, 20, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_22_22(22, 22, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_24_24(24, 24, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_26_26(26, 26, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_32_32(32, 32, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_36_36(36, 36, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_40_40(40, 40, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_44_44(44, 44, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_48_48(48, 48, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_52_52(52, 52, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_64_64(64, 64, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_72_72(72, 72, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_80_80(80, 80, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_88_88(88, 88, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_96_96(96, 96, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_104_104(104, 104, Type.DataMatrix),
     /**
      * Only the listed squares exist; for example there is no 28_28 or 30_30 constant.
      */
-    MODE_2DCODE_DATA_MATRIX_120_120{ public int getRow() { return 120; }; public int getCol() { return 120; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_132_132{ public int getRow() { return 132; }; public int getCol() { return 132; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_144_144{ public int getRow() { return 144; }; public int getCol() { return 144; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
+    MODE_2DCODE_DATA_MATRIX_120_120(120, 120, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_132_132(132, 132, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_144_144(144, 144, Type.DataMatrix),
 
     /**
      * Rectangular sizes follow, with getRow returning the smaller figure: 8×18, 8×32, 12×26,
      * 12×36, 16×36 and 16×48.
      */
-    MODE_2DCODE_DATA_MATRIX_8_18{ public int getRow() { return 8; }; public int getCol() { return 18; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_8_32{ public int getRow() { return 8; }; public int getCol() { return 32; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
+    MODE_2DCODE_DATA_MATRIX_8_18(8, 18, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_8_32(8, 32, Type.DataMatrix),
 
-    MODE_2DCODE_DATA_MATRIX_12_26{ public int getRow() { return 12; }; public int getCol() { return 26; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_12_36{ public int getRow() { return 12; }; public int getCol() { return 36; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
+    MODE_2DCODE_DATA_MATRIX_12_26(12, 26, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_12_36(12, 36, Type.DataMatrix),
 
-    MODE_2DCODE_DATA_MATRIX_16_36{ public int getRow() { return 16; }; public int getCol() { return 36; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
-    MODE_2DCODE_DATA_MATRIX_16_48{ public int getRow() { return 16; }; public int getCol() { return 48; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
+    MODE_2DCODE_DATA_MATRIX_16_36(16, 36, Type.DataMatrix),
+    MODE_2DCODE_DATA_MATRIX_16_48(16, 48, Type.DataMatrix),
 
     /**
      * AUTO returns 0 for rows and columns, a value distinct from the -1 of non-Data Matrix
      * constants, and uses the same 1 to 3116 length limits as the fixed sizes.
      */
-    MODE_2DCODE_DATA_MATRIX_AUTO{ public int getRow() { return 0; }; public int getCol() { return 0; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.DataMatrix; },
+    MODE_2DCODE_DATA_MATRIX_AUTO(0, 0, Type.DataMatrix),
 
     /**
      * Each MaxiCode mode has its own Type with its own lower bound: a length of 15 fails mode 2
      * (minimum 16) but passes mode 3 (minimum 13).
      */
-    MODE_2DCODE_MAXI_CODE_2{ public int getRow() { return -1; }; public int getCol() { return -1; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.MaxiCode_mode2; },
-    MODE_2DCODE_MAXI_CODE_3{ public int getRow() { return -1; }; public int getCol() { return -1; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.MaxiCode_mode3; },
-    MODE_2DCODE_MAXI_CODE_4{ public int getRow() { return -1; }; public int getCol() { return -1; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.MaxiCode_mode4; },
-    MODE_2DCODE_MAXI_CODE_5{ public int getRow() { return -1; }; public int getCol() { return -1; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.MaxiCode_mode5; },
+    MODE_2DCODE_MAXI_CODE_2(-1, -1, Type.MaxiCode_mode2),
+    MODE_2DCODE_MAXI_CODE_3(-1, -1, Type.MaxiCode_mode3),
+    MODE_2DCODE_MAXI_CODE_4(-1, -1, Type.MaxiCode_mode4),
+    MODE_2DCODE_MAXI_CODE_5(-1, -1, Type.MaxiCode_mode5),
 
     /**
      * Standard and compact PDF417 share Type.PDF417 and accept lengths 1 to 499.
      */
-    MODE_2DCODE_PDF417_STANDARD{ public int getRow() { return -1; }; public int getCol() { return -1; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.PDF417; },
-    MODE_2DCODE_PDF417_COMPACT{ public int getRow() { return -1; }; public int getCol() { return -1; }; public boolean isSizeValid(int size){ return type.isSizeValid(size); }; Type type = Type.PDF417; },
+    MODE_2DCODE_PDF417_STANDARD(-1, -1, Type.PDF417),
+    MODE_2DCODE_PDF417_COMPACT(-1, -1, Type.PDF417),
 
     /**
      * With a null type the guard makes isSizeValid return false for every length instead of
      * dereferencing null, so no data length passes for NONE.
      */
-    MODE_2DCODE_NONE{ public int getRow() { return -1; }; public int getCol() { return -1; }; public boolean isSizeValid(int size){ return type != null && type.isSizeValid(size); }; Type type = null; };
+    MODE_2DCODE_NONE(-1, -1, null);
 
-    public abstract int getRow();
+    private final int row;
+    private final int col;
+    private final Type type;
 
-    public abstract int getCol();
+    Mode2Dcode(int row, int col, Type type)
+    {
+        this.row = row;
+        this.col = col;
+        this.type = type;
+    }
+
+    public int getRow() { return row; }
+
+    public int getCol() { return col; }
 
     /**
      * Both bounds are inclusive, and since every minimum is at least 1, a zero or negative length
      * fails for all constants.
      */
-    public abstract boolean isSizeValid(int size);
+    public boolean isSizeValid(int size)
+    {
+        return type != null && type.isSizeValid(size);
+    }
 
     /**
-     * Private nested enum; its private isSizeValid is still callable from the constant bodies
+     * Private nested enum; its private isSizeValid is still callable from the outer isSizeValid
      * because Java grants access to private members throughout the top-level class.
      */
     private enum Type {
